The privacy policy and user agreement pages can contain links, and tapping one opens the linked page inside the same screen. Today there is no way to return to the document from there. Both the top bar back arrow and the device back key close the whole screen, so a reader who follows a link loses their place and has to reopen the policy from settings or the dialog. Back should first return through the pages opened inside the screen. It should only close the screen once the document that was first opened is showing again.

The screen sets a custom WebViewClient so it can run the two name-injection scripts in onPageFinished, and it does not override shouldOverrideUrlLoading. With a client installed and that method left at its default, WebView loads tapped links itself rather than handing them to a browser. So any link in the server page or the bundled asset opens inside this activity and becomes a history entry. The back handling ignores that history. The top bar button is wired to onBackClick, which calls finish() unconditionally. The hardware back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes.

Here is an example. The privacy policy is requested, the server answers with code 200, and the WebView shows the server URL plus the returned pageUrl. The reader taps a link in that page, and the linked page replaces it. Pressing either back control now closes the screen, and the reader is back in settings. With the new behaviour, the first press calls goBack() and the policy reappears. A second press finds no earlier entry and finishes, as today.

I want one rule shared by both entry points, so I will put it in a small private helper. The helper asks webView.canGoBack(), steps back with goBack() when there is history, and reports whether it did. onBackClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. Calling super rather than finish() keeps whatever the base class or framework normally does on back, such as transition handling, for the case where nothing is left to go back through. I considered overriding shouldOverrideUrlLoading to send links to an external browser instead. That would take readers out of the app, and it would also bypass the name injection for pages that probably expect it. Keeping navigation inside the WebView and making back aware of it is the smaller and more natural fix.

The freshly opened screen behaves exactly as now. Before any response arrives the WebView has loaded nothing, so canGoBack() is false and back finishes immediately. RxLife then ties the pending request to the activity, which should dispose it. After the single loadUrl from onNext or onError there is still only one entry, so back again finishes. Every launch, whether through start from SettingFragment and PrivacyDialog or directly with a "type" extra as in the tests, gains the extra step, and only after the reader has actually followed a link. The fallback paths are unaffected. An error or a non-200 code loads the bundled asset as the first entry, so the same rule applies to it.

One interaction deserves care. onPageFinished fires for pages reached by goBack() too, so setCompany and textModify run again on the restored document. That is harmless, because they only replace text with the same names. It also means a restored page still shows the company and app names even if the WebView reloads it rather than restoring it from cache. I will extend the existing comment in onPageFinished to say that stepping back counts as a page load. Otherwise it reads as if only the initial load or the fallback triggers the injection.

The header comment describes what the screen does, so it should gain a sentence saying that back walks the WebView history before leaving. The wiring of onBackClick in init stays as it is, because the lambda still calls onBackClick. No public name changes. start keeps its signature and extras, and the view binding still targets the same two fields.

For a test, the existing suite starts the activity with a "type" extra. One case should press back right after launch and check that the activity is finishing, which pins down that nothing changed there. Another should load a second URL into the WebView, press back, and check that the activity is not finishing and the WebView now reports the first URL. Robolectric's WebView shadow probably records loadUrl calls as history, so canGoBack() should answer correctly there, but that still has to be checked. The same pair of cases applies to both type 0 and type 1, since both loaders end in a single loadUrl.

@@ -4,7 +4,9 @@
  * on the main thread. A code of 200 loads the server page; any other code, or an error, loads a
  * bundled asset page instead. After any page finishes loading, the WebViewClient calls two
  * page-side JavaScript functions to put the company and app names into the HTML, and these calls
- * only take effect if the loaded page defines them.
+ * only take effect if the loaded page defines them. Links tapped inside the document open in the
+ * same WebView, so both the top bar back button and the device back key first step back through
+ * those pages and only close the screen once the first loaded document is showing again.
  */
 package com.talretix.education.bthree.activity;
 
@@ -52,6 +54,17 @@
   @Override
   protected int getLayoutId() {
     return R.layout.privacy_ui;
+  }
+
+  /**
+   * The device back key follows the same rule as the top bar button: it steps back through pages
+   * opened from links inside the document and only leaves the screen when there is no earlier page.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -64,8 +77,9 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
-        // Runs after every page load, including an asset fallback, so the names are injected into
-        // whichever page ended up shown. Both result callbacks ignore the returned value.
+        // Runs after every page load, including an asset fallback and a step back through the
+        // WebView history, so the names are injected into whichever page ended up shown. Both
+        // result callbacks ignore the returned value.
         super.onPageFinished(view, url);
         // 修改HTML内容
         webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -172,7 +186,21 @@
   }
 
   private void onBackClick(View v) {
-    finish();
+    if (!goBackInWebView()) {
+      finish();
+    }
+  }
+
+  /**
+   * Steps the WebView back one page when it has history and returns true in that case. Returns
+   * false when the first loaded document is already showing, so the caller can leave the screen.
+   */
+  private boolean goBackInWebView() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
 }
